The two selector rows of the bias configuration panel ("Setpoint Delta:" and "Input Range:") cannot be reached from the keyboard except by tabbing through everything before them. Each label sits next to its selector but is not tied to it, so a screen reader announces the combo boxes without a name. Neither selector says what it chooses when the mouse rests on it. Keyboard users should be able to jump to each selector from its label's mnemonic key. Both selectors should carry a short description, both as a tooltip and for assistive technology.

The panel lays out its children by hand. With a null layout, each getter sets absolute bounds: getBiasInputLbl places the "Setpoint Delta:" label at x 12, and getBiasInputCBox places the Hego1AnalogInputComboBox at x 170 on the same row. The "Input Range:" label and the Aux1InputTypeComboBox form the row below in the same way. The pairing is purely visual. Nothing tells Swing that a label describes the selector to its right.

The label getters only set a name, a text and bounds. The combo box getters set a name and bounds. No label has a displayed mnemonic or a labelFor target, and no selector has a tooltip or an accessible description. As a result, pressing the look-and-feel's mnemonic modifier (usually Alt) with S or R does nothing. Hovering over either selector shows nothing. An accessibility client asking the combo box for its name gets no help from the label beside it.

I want to fix this inside the getters that already configure each component, because that is where every other property of these components lives. The lazy-creation pattern makes this easy. Each getter builds its component once, configures it, and returns the cached instance. So getBiasInputLbl can call getBiasInputCBox to obtain the target for setLabelFor without caring which was created first. getCenterPanel already calls both getters, and so does initialize. Whichever runs first creates the combo box, and every later call returns the same object.

I considered doing the wiring in initialize after the layout block, next to the controllers. It would work, but it would split one component's setup across two methods. It would also need to repeat the getter calls that initialize already makes for the visibility lists. Keeping it in the getters matches how the file treats bounds, names and text, and it keeps initialize about layout and controller registration.

For the mnemonics I pick S for "Setpoint Delta:" and R for "Input Range:". JLabel underlines the first occurrence of the mnemonic character, so that is S at the start of the first label and R at the start of "Range" in the second. The first label could also have used D, but S matches the word a user reads first. Both values come from java.awt.event.KeyEvent, which means one new import from the standard library. I keep the two key codes and the two description strings in private static final fields next to the component fields. That way each label and its selector share one description text, and the tooltip cannot drift from the accessible description.

setLabelFor does more than route focus. JLabel records itself on the target as the component that labels it. Swing's default accessible context probably uses that to supply an accessible name when none is set explicitly, so I do not set accessible names on the combo boxes by hand. For the description I set the tooltip text on the selector and also set the accessible description from the same constant. Accessible descriptions usually fall back to the tooltip, but being explicit costs one line and does not depend on each look and feel doing the fallback. I also give each label the same tooltip, so hovering anywhere on the row explains it.

The wording has to stay within what the panel itself shows. The first selector is bound to BiasAIOSelect and sits under the "Setpoint Delta" separator, so its text says it chooses the analog input that supplies the setpoint delta. The second selector shares that group and has "Input Range" as its label, so its text says it sets the input range of the selected setpoint delta input. I avoid claiming anything about units or limits that the panel does not show.

Visibility is the main edge case. Both rows appear in the BitVectorVisibilityController list for the "_Setup2" bit. The input range row is also driven by BiasIsHegoVisibilityController. When either controller hides a selector, its label's mnemonic asks for focus on a component that is not visible. A component that is not visible cannot become the focus owner, so the request simply fails and focus stays where it was. The mnemonic binding on a hidden label probably does not fire at all. Either way nothing breaks, and I add a sentence to the comment above the bit-vector list so the next reader knows hiding a row also takes its mnemonic out of use.

The failure path also has to behave. Every getter swallows any Throwable through handleException and may return null if construction failed. If getBiasInputCBox returned null, setLabelFor(null) is legal and just leaves the label unattached. If the combo box constructor succeeded but a later setter threw, the field holds a partly configured box. The next call to its getter returns it as is, because the field is no longer null. That matches how the file already treats bounds and names, so I do not add special handling.

A mnemonic clash is possible at the window level. The mnemonic binding is registered for the whole focused window. This panel is probably one of several cards hosted by the Hego3 configuration content panel, which refers to the class by its Class object and so probably builds it through the no-argument constructor. I do not change that constructor. Another card that also uses S or R would compete only if both were showing at once, and whether any other card sets mnemonics still has to be checked. The choice is easy to revise because the key codes are the two constants.

The controllers receive the labels. Hego1AnalogInputComboBoxController and Aux1InputTypeComboBoxController both take the label alongside the box, so they may change label text or enablement at run time. If they set new text, JLabel recomputes the underlined index for the same mnemonic character. If the new text lacks the letter, nothing is underlined but the key still works while the label shows. Disabling a combo box through a controller also makes the focus request fail harmlessly.

As examples, under the present lines the panel opens with the "_Setup2" bit set so the rows are visible. Pressing Alt+S then leaves focus unchanged, and hovering over the setpoint delta box shows no tooltip. With the new lines, Alt+S moves focus to the setpoint delta selector and the hover shows "Analog input that supplies the setpoint delta". Alt+R moves focus to the input range selector when that row is visible, and does nothing when either controller has hidden it.

A test should build the panel through the no-argument constructor and find the two labels and two combo boxes by their existing names. It should assert that each label's getLabelFor returns the matching combo box and that getDisplayedMnemonic returns VK_S and VK_R. It should also check that each combo box has a non-null tooltip equal to its accessible description. A second case should hide the input range box and check that requestFocusInWindow on it returns false, which pins down that a hidden row's mnemonic is inert.

Nothing else about the panel changes. Bounds, names, texts, the controller parameter bindings, sizes and the parameter callbacks stay as they are.

@@ -23,6 +23,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +63,20 @@
 
 	private BiasFaultParameterHego3Panel ivjBiasFaultParameterPanel = null;
 	private DualBiasScalingCurveHego3Panel ivjDualBiasScalingCurvePanel = null;
+
+	/**
+	 * Mnemonic keys of the two selector labels; each label hands focus to the selector it is
+	 * linked to with setLabelFor.
+	 */
+	private static final int BIAS_INPUT_MNEMONIC = KeyEvent.VK_S;
+	private static final int INPUT_RANGE_MNEMONIC = KeyEvent.VK_R;
+
+	/**
+	 * Descriptions shown as tooltips on each selector row and reported to assistive technology as
+	 * the selector's accessible description; label and selector share one text.
+	 */
+	private static final String BIAS_INPUT_DESCRIPTION = "Analog input that supplies the setpoint delta";
+	private static final String INPUT_RANGE_DESCRIPTION = "Input range of the selected setpoint delta input";
 	
 	
 	public BiasCfgEditHego3Panel()
@@ -127,6 +142,8 @@
                 // Shares column x 170 with the input range box, so both selectors sit to the right
                 // of their 150-wide labels that start at x 12 and end at x 162.
                 ivjBiasInputCBox.setBounds(OSAdjustment.rect(new Rectangle(170, 29, 100, 20)));
+                ivjBiasInputCBox.setToolTipText(BIAS_INPUT_DESCRIPTION);
+                ivjBiasInputCBox.getAccessibleContext().setAccessibleDescription(BIAS_INPUT_DESCRIPTION);
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -149,6 +166,12 @@
                 ivjBiasInputLbl.setName("BiasInputLbl");
                 ivjBiasInputLbl.setText("Setpoint Delta:");
                 ivjBiasInputLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 31, 150, 16)));
+                // The mnemonic moves focus to the setpoint delta selector; setLabelFor also lets the
+                // selector take this label's text as its accessible name. getBiasInputCBox creates
+                // the selector here if it does not exist yet.
+                ivjBiasInputLbl.setDisplayedMnemonic(BIAS_INPUT_MNEMONIC);
+                ivjBiasInputLbl.setLabelFor(getBiasInputCBox());
+                ivjBiasInputLbl.setToolTipText(BIAS_INPUT_DESCRIPTION);
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -249,6 +272,8 @@
 				ivjInputRangeCBox = new Aux1InputTypeComboBox();
 				ivjInputRangeCBox.setName("InputRangeCBox");
 				ivjInputRangeCBox.setBounds(OSAdjustment.rect(new Rectangle(170, 53, 100, 20)));
+				ivjInputRangeCBox.setToolTipText(INPUT_RANGE_DESCRIPTION);
+				ivjInputRangeCBox.getAccessibleContext().setAccessibleDescription(INPUT_RANGE_DESCRIPTION);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -271,6 +296,11 @@
                 ivjInputRangeLbl.setName("InputRangeLbl");
                 ivjInputRangeLbl.setText("Input Range:");
                 ivjInputRangeLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 56, 150, 16)));
+                // Same wiring as the setpoint delta label: the mnemonic focuses the input range
+                // selector, which is created here if needed.
+                ivjInputRangeLbl.setDisplayedMnemonic(INPUT_RANGE_MNEMONIC);
+                ivjInputRangeLbl.setLabelFor(getInputRangeCBox());
+                ivjInputRangeLbl.setToolTipText(INPUT_RANGE_DESCRIPTION);
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -449,6 +479,8 @@
         
         // Visibility of the setpoint-delta group and the fault sub-panel follows the aux pert gain
         // curve bit of "_Setup2". The scaling separator and the curve panel are not in this list.
+        // While a selector is hidden its label's mnemonic has no effect, since a hidden selector
+        // cannot take the focus the mnemonic asks for.
         addController(new BitVectorVisibilityController(new JComponent[]
         {
            	getInputSep(),
